Installing the memory metric can fail outright because of how the first capture delay is picked. The delay is drawn from a window set by two flag values. When the smaller of them is 30 seconds or less, the random draw throws instead of scheduling anything. When it is larger than an int can hold, the value wraps negative and the draw throws too. A bad or unusual flag setting should never stop the metric from starting. The first capture should still happen at a sensible time: randomised when the window allows it, and at the 30-second minimum otherwise.

Once the metric is built, the installer picks when the first MemoryCaptureTask runs. It keeps a local delay of 30000 and takes the smaller of endTimeValueMs and timeValueMs. It casts that long straight to int as range, then calls metric.random.nextInt(range - delay) + delay. The comment above it already warns that range must exceed 30000, or nextInt throws IllegalArgumentException. Nothing enforces that warning. Both values come from MemoryMetricFlags, so the whole start-up depends on the flags being set sensibly.

Two inputs break it. If the smaller flag value is 20000, the bound is -10000. If it is exactly 30000, the bound is 0. nextInt rejects both. The other case is the cast. With endTimeValueMs at 3,000,000,000 and timeValueMs at 4,000,000,000, the minimum is 3,000,000,000, and casting that to int gives -1294967296. The bound is negative again and the call throws, even though the configured window is actually very generous.

The throw happens after the metric is constructed and assigned, but before schedule is called and before the "Start time" log line. So the header's promise that the first caller schedules a capture does not hold in these cases. I also expect the one-shot start flag is already flipped by then. If so, later callers only get the existing instance back and never retry the scheduling, but that still needs checking against how STARTED is used elsewhere.

I want the delay choice to be total: for any pair of longs it returns a usable int of at least 30 seconds. I'll move the calculation into a small private static helper on the installer. It takes the Random and the two flag values and keeps everything in long until the very end. If the smaller value is at most the minimum, it returns the minimum. Otherwise it draws from a spread of range minus the minimum. That spread is capped at Integer.MAX_VALUE minus the minimum, so the final sum always stays within int. The 30000 becomes a named static constant, because both the guard and the offset use it and the local delay variable goes away.

I considered a few alternatives. One is to reject small windows with a clearer exception. That still leaves the metric half-installed, so it fixes the message rather than the failure. Another is to fall back to the larger of the two flag values. That quietly ignores whichever limit the flags meant to be the tighter one. A third is to wrap the block in a try/catch and roll back. That would need a lot of re-indentation and would still not schedule a capture. Clamping to the minimum keeps the documented promise of at least 30 seconds, keeps randomisation whenever there is room for it, and leaves normal configurations unchanged. The helper calls metric.random exactly as the current line does, so the injected Random and its sequence of draws stay the same for any window above the minimum that fits in an int.

Worked examples under the new code:
- With 60000 and 90000, the spread is 30000 and the start time falls between 30000 and 59999. This is identical to today, and the draw is the same nextInt(30000) call.
- With 30001, the spread is 1 and the result is always 30000.
- With 20000, 30000, or any negative value, the result is 30000 with no draw.
- With the 3,000,000,000 case, the spread is capped at 2147453647, so the result lies between 30000 and 2147483646.

The in-method comments that describe the window and the exception become false, so I'll replace them. One comment will say that the delay falls back to exactly 30 seconds. The worked example moves onto the helper, together with the notes on the fallback and the cap. The file header will also say that the first capture comes after at least 30 seconds, and exactly 30 when the flags leave no window. The schedule call, the logging, the returned GuavaOptional, and the public host field are untouched.

A test should drive the helper with a seeded Random. It should check that 60000/90000 gives the same value as nextInt(30000) + 30000 from an identically seeded Random. It should also check that 30000, 20000 and a negative window all return 30000 without throwing, and that a window above the int range returns a positive value no smaller than 30000.

@@ -2,8 +2,9 @@
  * Sets up and starts the MemoryMetric singleton when MemoryMetricFlags allows it. When disabled,
  * it logs and returns eqsl.a. Otherwise the first caller builds the metric with a new
  * ThreadPoolConfig executor, a Random, a permission-check supplier and a TimeSource clock, and
- * schedules its first MemoryCaptureTask. Every caller that gets past the flag check receives
- * GuavaOptional.i of MemoryMetric.instance.
+ * schedules its first MemoryCaptureTask after a random delay of at least 30 seconds, falling back
+ * to exactly 30 seconds when the flag window leaves nothing to pick from. Every caller that gets
+ * past the flag check receives GuavaOptional.i of MemoryMetric.instance.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class MemoryMetricInstaller implements Callable {
 	public final AppInitTasks host;
+
+	// Earliest point, in milliseconds after installation, at which the first capture may run.
+	private static final int MIN_START_DELAY_MS = 30000;
 
 	public MemoryMetricInstaller(final AppInitTasks host) {
 		this.host = host;
@@ -45,16 +49,12 @@
 			MemoryMetric.instance =
 				new MemoryMetric(application, executor, random,
 					enableNativeTracking, permissionChecker, clock);
-			// The first memory capture runs at a random delay of at least 30 seconds.
+			// The first memory capture runs at a random delay of at least 30 seconds, or at exactly
+			// 30 seconds when the configured window is too small to pick from.
 			MemoryMetric metric = MemoryMetric.instance;
-			int delay = 30000;
 			long endTimeValueMs = MemoryMetricFlags.INSTANCE.get().endTimeValueMs();
 			long timeValueMs = MemoryMetricFlags.timeValueMs();
-			int range = (int) Math.min(endTimeValueMs, timeValueMs);
-			// Example: with endTimeValueMs 60000 and timeValueMs 90000, range is 60000, so
-			// nextInt(30000) yields 0 to 29999 and startTime falls between 30000 and 59999 ms.
-			// range must exceed 30000, or nextInt throws IllegalArgumentException.
-			int startTime = metric.random.nextInt(range - delay) + delay;
+			int startTime = pickStartTimeMs(metric.random, endTimeValueMs, timeValueMs);
 			ScheduledExecutorService executor2 = metric.executor;
 			MemoryCaptureTask captureMemory = new MemoryCaptureTask(metric);
 			metric.scheduledCapture = ((ThreadPoolConfig) executor2).schedule(captureMemory,
@@ -67,4 +67,22 @@
 		}
 		return GuavaOptional.i(MemoryMetric.instance);
 	}
+
+	/*
+	 * Picks the delay before the first capture, in milliseconds. The window is the smaller of the
+	 * two flag values and the delay is drawn from [MIN_START_DELAY_MS, window). Example: with
+	 * endTimeValueMs 60000 and timeValueMs 90000 the result falls between 30000 and 59999 ms.
+	 * A window of 30000 or less yields exactly MIN_START_DELAY_MS, and a window beyond the int
+	 * range is capped instead of wrapping, so this never throws.
+	 */
+	private static int pickStartTimeMs(final Random random, final long endTimeValueMs,
+		final long timeValueMs) {
+		long range = Math.min(endTimeValueMs, timeValueMs);
+		if (range <= MIN_START_DELAY_MS) {
+			return MIN_START_DELAY_MS;
+		}
+		long spread = Math.min(range - MIN_START_DELAY_MS,
+			(long) Integer.MAX_VALUE - MIN_START_DELAY_MS);
+		return random.nextInt((int) spread) + MIN_START_DELAY_MS;
+	}
 }
